IntList can put a new element in front only when that element is zero, and otherwise it grows only at the end. A caller that needs some other value at the front, or any value in the middle, has to shift the array by hand, and adding several values means one call for each.

Let callers insert a chosen value at any position from the start to just past the last element. Let them also insert or append a whole array or another list in one call, keeping its order. Bad positions should be reported as they are today, with the list unchanged. Prepending zero must keep working.

The only insertion this class offers is prependZero. It makes room for one more element, moves everything one slot right, writes 0 into slot 0 and bumps _size. Both the position and the value are fixed inside the method, although nothing in the shifting depends on either of them. That is the real gap: the mechanism for inserting is already here, but it is welded to one special case.

The need for blocks is just as plain. Callers elsewhere in the program already build lists from arrays and reserve room for an array's length plus an old size before filling it. That is the work of appending a block done outside the list, and it obliges the caller to know about content and _size. Offering it here keeps that bookkeeping in one place. I am not moving those callers over now; whether they gain from it can be judged separately.

The step all of these operations share is opening a gap: check the index, make sure the array is long enough, shift the tail right by some count, and raise _size by that count. I put that in a private openGap, which returns whether the gap was opened. insertValue opens a gap of one and writes the value. The block forms open a gap as long as the source and copy into it. prependZero then becomes insertValue(0, 0), and there is a single place where elements shift to the right.

The cheaper-looking alternative is to give insertValue its own copy of the prependZero body and have the block forms call it in a loop. That works, but inserting k values in front of n elements then moves the tail k times, and every value has to go to an adjusted index to keep the order right. A single gap moves the tail once whatever the block length, and the room is requested once for the full size.

The index rule differs from that of setValue, which rejects index >= this._size because it needs an existing element. An insert must also accept index equal to _size, which means the end of the list. So openGap rejects index < 0 and index > size and accepts everything between. It reports through Unreachable.fail with the wording prependZero uses today, "Index must be between 0 and size", and for this operation that text is literally accurate.

prependZero has its own guard for a negative size. With index 0, the test index > size is true exactly when size is below zero, so that odd case still ends in the same message and leaves the list alone. For the normal case take [5, 7]. Today the method asks for capacity 3, calls copyInto with 1, 0, 2, stores 0 in slot 0 and ends at size 3 with [0, 5, 7]. Afterwards openGap(0, 1) asks for the same capacity, makes the same copyInto call and sets _size to 3, and insertValue stores the 0. The outcome is identical.

For a block, take [5, 7] again and insert [8, 9] at index 1. No single call does this at present; the closest is prependZero, which could only give [0, 5, 7]. With the new method openGap(1, 2) asks for capacity 4, moves the one tail element from slot 1 to slot 3 and sets _size to 4. The two values then land in slots 1 and 2, giving [5, 8, 9, 7]. Inserting the same block at index 2 skips the shift, because index equals size, and gives [5, 7, 8, 9].

When the argument is another IntList, the count has to be its _size and not the length of its content, because the array can have spare slots that are not elements. That is the main reason for a separate overload: a caller passing the raw content array would pull those slots in as well. Both overloads end in the same insertBlock, which takes an explicit count.

Inserting a list into itself deserves care, because source and destination may be the same array. I first expected to need a snapshot, but the arithmetic says otherwise. The shift writes only at index + count and beyond, and index is never negative, so the first count slots, the ones being read, are still intact. System.arraycopy is specified to behave as if it used a temporary array when the ranges overlap. If the list had to grow, the source reference still points at the old array. So [1, 2, 3] inserted into itself at index 1 gives [1, 1, 2, 3, 2, 3] either way, and a short comment should record why.

For the copy from the source I use System.arraycopy and not ArrayCopies.copyInto. The helper is called in prependZero with content as both array arguments, so that call does not tell me which of the two is the source. For the shift inside one array the question does not arise, and prependZero already relies on it for an overlapping move to the right, so openGap uses it in the same way.

There are a few smaller edges. An empty block still has its index checked, then leaves the size and the elements as they were. A null array or list fails while the arguments are being worked out, before anything is touched. After openGap the content field has to be read again, since making room may have replaced the array, so both writers go through this.content. A list built with capacity 0 holds the shared IntArrays.EMPTY, and any non-empty insert has to get a larger array before writing. The constructor comment mentions only the first append there, so it should mention inserts too. The header comment should say what can be inserted and where.

The new public names are insertValue, insertAll and appendAll. It still has to be checked that BaseIntList declares nothing with the same signatures, though a clash seems unlikely. No existing signature changes, so present calls should compile as before.

Tests should pin the positions: insertValue at 0, in the middle and at _size, and then -1 and _size + 1, both of which must leave size and elements alone. Blocks need the same positions, along with an empty array, a source list with spare slots, and a zero-capacity target. Self-insertion is worth testing twice, once with enough spare room and once where the array must grow, because the two runs read from different arrays. A prependZero case on [5, 7] and one on an empty list guard the rewritten method.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints backed by the inherited content array and _size count; only the
- * first _size slots are live. Inserts and removals shift elements in place, and growth goes
- * through ensureCapacity. Invalid indexes are reported through Unreachable.fail or
- * LogUtil.argumentError and the list is not changed.
+ * first _size slots are live. One value or a whole block can be inserted at any index from 0 to
+ * _size, and a block costs one shift however long it is. Inserts and removals shift elements in
+ * place, and growth goes through ensureCapacity. Invalid indexes are reported through
+ * Unreachable.fail or LogUtil.argumentError and the list is not changed.
  */
 package unnamed;
 
@@ -14,21 +15,9 @@
     }
 
     public final void prependZero() {
-        int size = this._size;
-        if (size < 0) {
-            Unreachable.fail("Index must be between 0 and size");
-            return;
-        }
         // Existing elements move one slot right so index 0 can hold the new zero, e.g. [5, 7]
         // becomes [0, 5, 7].
-        ensureCapacity(size + 1);
-        int[] content = this.content;
-        int currentSize = this._size;
-        if (currentSize != 0) {
-            ArrayCopies.copyInto(1, 0, currentSize, content, content);
-        }
-        content[0] = 0;
-        this._size++;
+        insertValue(0, 0);
     }
 
     public final void appendValue(int value) {
@@ -37,6 +26,14 @@
         int size = this._size;
         content[size] = value;
         this._size = size + 1;
+    }
+
+    public final void appendAll(int[] values) {
+        insertBlock(this._size, values, values.length);
+    }
+
+    public final void appendAll(IntList values) {
+        insertBlock(this._size, values.content, values._size);
     }
 
     public final void reset() {
@@ -50,6 +47,26 @@
             // asked for 1 becomes 1 since 0 * 3 / 2 is 0.
             this.content = Arrays.copyOf(content, Math.max(capacity, (content.length * 3) / 2));
         }
+    }
+
+    // Valid indexes run from 0 to _size inclusive; inserting at _size is an append. For example,
+    // inserting 6 at index 1 of [5, 7] gives [5, 6, 7].
+    public final void insertValue(int index, int value) {
+        if (openGap(index, 1)) {
+            this.content[index] = value;
+        }
+    }
+
+    // Inserts every element of the array in order, starting at index, so [8, 9] inserted at index
+    // 1 of [5, 7] gives [5, 8, 9, 7].
+    public final void insertAll(int index, int[] values) {
+        insertBlock(index, values, values.length);
+    }
+
+    // Inserts only the live elements of the given list, not its spare slots. Passing the list
+    // itself is allowed and inserts the elements it held before the call.
+    public final void insertAll(int index, IntList values) {
+        insertBlock(index, values.content, values._size);
     }
 
     public final void removeValue(int value) {
@@ -108,6 +125,32 @@
         }
     }
 
+    private void insertBlock(int index, int[] values, int count) {
+        // values may be this list's own array. The shift writes only at index + count and beyond,
+        // past the count slots read here, and System.arraycopy copes with the overlap.
+        if (openGap(index, count)) {
+            System.arraycopy(values, 0, this.content, index, count);
+        }
+    }
+
+    // Moves the elements from index onwards count slots to the right and raises _size to match;
+    // the caller fills the gap. Returns false, with the list unchanged, for an invalid index.
+    private boolean openGap(int index, int count) {
+        int size = this._size;
+        if (index < 0 || index > size) {
+            Unreachable.fail("Index must be between 0 and size");
+            return false;
+        }
+        ensureCapacity(size + count);
+        // A gap at the end needs no shift, only the larger size.
+        if (index != size) {
+            int[] content = this.content;
+            ArrayCopies.copyInto(index + count, index, size, content, content);
+        }
+        this._size = size + count;
+        return true;
+    }
+
     public final void setValue(int index, int value) {
         if (index < 0 || index >= this._size) {
             Unreachable.fail("Index must be between 0 and size");
@@ -129,8 +172,8 @@
     }
 
     public IntList(int capacity) {
-        // A zero capacity shares IntArrays.EMPTY instead of allocating; the first append then
-        // grows it via ensureCapacity.
+        // A zero capacity shares IntArrays.EMPTY instead of allocating; the first append or insert
+        // then grows it via ensureCapacity.
         this.content = capacity == 0 ? IntArrays.EMPTY : new int[capacity];
     }
 }
